Rows can only be written into a table one at a time. Each call prepares the insert statement again, asks the driver which database it is talking to, and makes its own round trip. Storing a revocation list with many revoked certificates therefore costs one full statement cycle per entry. I want a way to hand a table a whole set of rows and have them sent to the database as one batch, with the same value binding (including the PostgreSQL BIT handling) that single inserts get. The call should return how many rows went in.

Today `insert` builds the insert text with `getStringInsert()` and hands it to the static `prepare`. `prepare` creates a fresh `PreparedStatement`, looks up `getDatabaseProductName()` from the connection metadata, binds each value, and returns the statement, which `insert` executes with a single `executeUpdate()`. For N rows a caller has to call `insert` N times. That means N statement preparations, N metadata lookups and N round trips, even though the SQL text is identical every time and only the bound values differ. JDBC has batching for exactly this case, but the binding logic is buried inside `prepare` and tied to a freshly prepared statement, so nothing can reuse it on one statement across many rows.

The binding loop is the part worth keeping exactly as it is. The PostgreSQL special case turns a `Boolean` into an untyped "1" or "0" via `Types.OTHER`, and a batch path must behave the same, or a CRL flag column would fail on PostgreSQL only when written in bulk. So I pull the loop out into a private static `bind(PreparedStatement, boolean, Object[])`, and the product-name check into a private static `isPostgreSQL(Connection)`. `prepare` then becomes prepare, bind and return. Its signature, its behaviour and its callers, which include `RevCertDBStore` for its selects and deletes, are unchanged. The metadata lookup still happens once per `prepare` call there, as before.

The new `insertAll(Connection, Object[][])` prepares `getStringInsert()` once and looks up the product name once. For each row it binds and calls `addBatch()`, then runs `executeBatch()`. It goes through `getStringInsert()` rather than building its own text, so a subclass that overrides the insert string, as `DBRevCrlTable` does, gets the same statement in batch form. Each row is given exactly as `insert` expects its values: the insert statement's columns in that statement's order.

I considered making `insert` a one-row call of `insertAll`, but that would change nothing useful and would route the common single-row case through batching, which some drivers handle less directly. I also considered a `prepareBatch` public helper that returns the statement to the caller. That would spread the batching protocol into every store class, and the table already owns its insert text, so the table is the right place.

The return value needs care. `executeBatch()` returns one count per row, and a driver may report `Statement.SUCCESS_NO_INFO`, which is -2, when it knows the row succeeded but not how many rows it touched. Summing those naively would make three successful rows look like -6. I count such an entry as one row, since every row is a single-row insert. A failing batch surfaces as a `BatchUpdateException` thrown from `executeBatch()`, so `EXECUTE_FAILED` never reaches the summing loop. Whether rows before a failure stay in the table depends on the connection's auto-commit setting, just as with repeated `insert` calls. I say so in the comment rather than changing the transaction state behind the caller's back.

An empty array returns 0 straight away, without preparing anything or touching the connection. Calling `executeBatch()` with no rows added is legal but pointless, and some drivers dislike it. A row with the wrong number of values fails at bind or execute time with the driver's `SQLException`, the same as it would with `insert`.

For example, take three rows for a Derby table. Today that is three `insert` calls: three prepares, three product-name queries and three updates returning 1 each, which the caller has to add up itself. With the new method there is one prepare and one product-name query, and the batch returns {1, 1, 1}, so the call gives 3. On a driver that answers {-2, -2, -2}, the call also gives 3. On PostgreSQL, a row holding `Boolean.TRUE` is bound as "1" with `Types.OTHER` in both paths.

A test should insert several rows with `insertAll` and read them back with the table's select strings, and check the returned count. It should also cover an empty array returning 0, and, on PostgreSQL, confirm that a boolean column round-trips through the batch. The class comment gets a short mention that rows can also go in as a batch, so it still describes what the table offers.

@@ -7,7 +7,8 @@
 import java.sql.Types;
 
 /**
- * A database table: its name, its columns, and the statements that create it and insert a row,
+ * A database table: its name, its columns, and the statements that create it and insert a row
+ * (alone or many in one batch),
  * which the dialect classes may replace.
  */
 public abstract class DBTable {
@@ -61,10 +62,38 @@
     }
   }
 
+  /**
+   * inserts several rows in one batch, each given like the values of insert; returns the number of
+   * rows inserted, counting a row whose count the driver does not report as one. Whether rows before
+   * a failure are kept depends on the connection's auto-commit, as with repeated inserts.
+   */
+  public int insertAll(Connection con, Object[][] rows) throws SQLException {
+    if (rows.length == 0) {
+      return 0;
+    }
+    boolean pg = isPostgreSQL(con);
+    try (PreparedStatement ps = con.prepareStatement(getStringInsert())) {
+      for (Object[] values : rows) {
+        bind(ps, pg, values);
+        ps.addBatch();
+      }
+      int count = 0;
+      for (int n : ps.executeBatch()) {
+        count += n == Statement.SUCCESS_NO_INFO ? 1 : n;
+      }
+      return count;
+    }
+  }
+
   /** the statement with the values bound in order */
   public static PreparedStatement prepare(Connection con, String sql, Object[] values) throws SQLException {
     PreparedStatement ps = con.prepareStatement(sql);
-    boolean pg = "PostgreSQL".equals(con.getMetaData().getDatabaseProductName());
+    bind(ps, isPostgreSQL(con), values);
+    return ps;
+  }
+
+  /** binds the values in order; pg for PostgreSQL, whose BIT columns need their own form */
+  private static void bind(PreparedStatement ps, boolean pg, Object[] values) throws SQLException {
     for (int i = 0; i < values.length; i++) {
       if (pg && values[i] instanceof Boolean) {
         // PostgreSQL's BIT columns take no boolean, only an untyped '1' or '0'
@@ -73,6 +102,9 @@
         ps.setObject(i + 1, values[i]);
       }
     }
-    return ps;
+  }
+
+  private static boolean isPostgreSQL(Connection con) throws SQLException {
+    return "PostgreSQL".equals(con.getMetaData().getDatabaseProductName());
   }
 }
